On the correct-detail screen of an online test that opens with no corrected answers, the analyze entry stays hidden after the teacher corrects the first one, though the corrected count goes up. It should appear as soon as that count is above zero, without reopening the screen.

The visibility of `tvTestState` is decided once, while the screen is being set up: if `data.getCorrectedcount()` is above 0 the view becomes visible and gets a click listener that starts `OnlineAnalyzeActivity`, otherwise it is set to `GONE`. `onCorrectEvent` later raises that same counter by one and rewrites the two labels, but it never looks at the analyze entry again. The condition is right; it is just not evaluated again when its input changes.

Take a test with 30 submitted and 0 corrected answers. Setup hides the entry. After one `CorrectEvent` the labels read 29 uncorrected and 1 corrected, yet the entry is still `GONE`, and it has no listener either, since that is only attached in the visible case. With the check repeated after the increment, the count is 1, so the entry shows and responds to a tap. Starting from 12 corrected, the entry is visible already; the event takes the count to 13 and the check only sets the same visibility and an equivalent listener again, which is harmless.

I could simply set the view visible inside `onCorrectEvent`, but that would leave the listener missing, and copying both lines there would put the rule in two places. Moving the whole check into one private method, called from setup and from the event handler, keeps a single condition. The listener reads `data` when it is tapped, and the handler updates that object in place, so the analyze screen is started with the raised count. I call the method before `llCorrect.performClick()`, so the counters, labels and entry all agree before the tab switches.

`CorrectRefreshEvent` probably only concerns submission numbers and so needs no such call, but that is worth checking. A test should open the screen with 0 corrected, see the entry hidden, post one `CorrectEvent`, then see it visible and opening the analyze screen when tapped. A second case starting above 0 should find it visible both before and after the event.

@@ -150,13 +150,7 @@
             } else {
                 tvRevise.setVisibility(View.GONE);
             }
-            // The analyze entry only appears once at least one answer has been corrected.
-            if (data.getCorrectedcount() > 0) {
-                tvTestState.setVisibility(View.VISIBLE);
-                tvTestState.setOnClickListener((view) -> OnlineAnalyzeActivity.start(this, data, classId));
-            } else {
-                tvTestState.setVisibility(View.GONE);
-            }
+            updateAnalyzeEntry();
         }
         // The listeners must be in place before the performClick below, or that click would not
         // reach onClick and no fragment would be shown.
@@ -177,7 +171,20 @@
         data.setCorrectedcount(data.getCorrectedcount() + 1);
         tvNotCorrect.setText(String.format("未批改(%s)", data.getSubmittedCount() - data.getCorrectedcount()));
         tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedcount()));
+        updateAnalyzeEntry();
         llCorrect.performClick();
+    }
+
+    /**
+     * The analyze entry only appears once at least one answer has been corrected.
+     */
+    private void updateAnalyzeEntry() {
+        if (data.getCorrectedcount() > 0) {
+            tvTestState.setVisibility(View.VISIBLE);
+            tvTestState.setOnClickListener((view) -> OnlineAnalyzeActivity.start(this, data, classId));
+        } else {
+            tvTestState.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
